Running the app's start shows too little of the way there. The screenshot run leaves one picture, of the final screen with the entries listed, so the screen asking for the Shizuku permission is never pictured, although the text run prints it. Neither run shows what someone without Shizuku running sees on opening the app. Both runs should show the same three moments: the app just opened, the permission request, and the listed entries. The final picture must stay at target/screenshot.png, and the text already printed for the later two moments should keep its wording and order.

The start passes through several screens a person would want to look at, but the two runs disagree about which ones they show. With `print = true`, `startApp` prints the screen twice, once when the permission is requested and once when the entries are listed. With `print = false` it prints neither and only calls `settled` near the end, so the screenshot run draws a single picture. The screen with the permission request therefore exists as text and never as an image.

A third screen is missing from both. After `MainActivity` is set up, the code goes straight on to `ShizukuServerStandIn.start`, and the first output comes only after the wait for a status beginning with "Please". What the app looks like when Shizuku is not running is probably the first thing a new user meets, and neither run records it.

The cause is the shape of `startApp`: a Boolean that steers output inside the function, next to a callback that fires once. Adding a second callback for the permission screen would work, but every further moment would then need another parameter, and the Boolean would still tie the text output to the shared code. I prefer to have `startApp` know only the moments and hand each one to its caller. The callback becomes `show`, which takes a stage and the activity, and the Boolean disappears. The text run prints in its lambda, the screenshot run draws in its own, and neither can skip a moment that the other has.

The moments fit a small private enum, `Stage`, with a heading for the text run and a file for the picture. Plain strings passed to `show` would leave the screenshot run deriving file names from prose, or matching on it. With the enum, the heading and the path of a moment sit side by side, and a further moment needs one entry and one call. It is private to the file, as `startApp` already is, so nothing elsewhere can come to depend on it.

Taking the values through: today the text run prints "== Shizuku started; the screen shows:" followed by the description, then "== After "Request Shizuku Permission", the screen shows:" with its description. Under the new lines the lambda prints "== " plus `stage.heading`, which gives exactly those two lines for `PERMISSION_REQUEST` and `ENTRIES`, in the same order. Before them comes one new section, "== The app is open without Shizuku; the screen shows:". That extra section is the only difference in the text.

For the screenshot run, the present lines write `target/screenshot.png` and nothing else. The new ones call the existing drawing function three times, with `target/screenshot-opened.png`, `target/screenshot-permission.png` and finally `target/screenshot.png`. The last path keeps both its name and its meaning, since something outside this code, the README perhaps, may point to it. The drawing function already takes a view and a file, so it needs no change, and its line naming the written file simply appears once per picture.

The opening moment needs a settled screen too, so I call `ScreenDriver.settle()` before showing it, the same call that precedes the permission screen. It has to happen before the Shizuku stand-in starts, otherwise the picture could already show the next state. One uncertainty remains: the release stand-in is already running by then, so a notice about a new version may or may not have arrived. I do not wait for it there, because the final wait already requires `hasNewVersion` to be true and the opening screen is about Shizuku. The waits, the click and the longer settle before the last moment stay as they are.

Drawing in the middle of the run is new, as the view used to be drawn only when everything was finished. `screenshot` draws into a bitmap of its own, so I expect no effect on the steps that follow, though a run of `StartAppScreenshot` should confirm that the entries still appear afterwards. There is a useful side effect: if a later wait fails, the pictures of the moments already reached are on disk.

These classes exist to show the app and are documented as not part of the tests, so I add no assertions. What is worth checking by running both is that the text has three sections in stage order, that three pictures are written, and that the permission picture shows the button clicked next. The class comments speak of one settled screen and of printing only at the end, so they have to describe every stage instead.

@@ -15,21 +15,28 @@
 
 /**
  * The app's start (README): MainActivity under Robolectric with the Shizuku and release stand-ins, in the sandbox.
- * It writes sample entries into the sandbox's /etc/hosts, starts Shizuku, taps "Request Shizuku Permission", waits
- * until the entries are listed and prints what the screen shows. Not part of the tests.
+ * It writes sample entries into the sandbox's /etc/hosts, opens the app, starts Shizuku, taps "Request Shizuku
+ * Permission" and waits until the entries are listed. It prints what the screen shows at each [Stage]. Not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
-    fun start() = startApp(print = true) {}
+    fun start() = startApp { stage, _ ->
+        println("== ${stage.heading}")
+        print(ScreenDriver.describe())
+    }
 }
 
-/** The same start with Robolectric's native graphics, writing target/screenshot.png of the settled screen. */
+/**
+ * The same start with Robolectric's native graphics, writing a picture of the settled screen at each [Stage]. The last
+ * one, with the entries listed, is target/screenshot.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppScreenshot {
     @Test
-    fun screenshot() = startApp(print = false) { activity -> screenshot(activity.window.decorView, File("target/screenshot.png")) }
+    fun screenshot() = startApp { stage, activity -> screenshot(activity.window.decorView, stage.screenshot) }
 
     private fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -39,29 +46,37 @@
     }
 }
 
-private fun startApp(print: Boolean, settled: (MainActivity) -> Unit) {
+/** The moments of the start at which the screen is shown, in the order the start reaches them. */
+private enum class Stage(val heading: String, val screenshot: File) {
+    /** The app is open and Shizuku does not run yet. */
+    OPENED("The app is open without Shizuku; the screen shows:", File("target/screenshot-opened.png")),
+
+    /** Shizuku runs and the app asks for the permission. */
+    PERMISSION_REQUEST("Shizuku started; the screen shows:", File("target/screenshot-permission.png")),
+
+    /** The permission is requested and the entries are listed. */
+    ENTRIES("After \"Request Shizuku Permission\", the screen shows:", File("target/screenshot.png")),
+}
+
+/** Runs the start and calls [show] at each [Stage], once the screen has settled. */
+private fun startApp(show: (Stage, MainActivity) -> Unit) {
     writeSandboxedHosts(SAMPLE_HOSTS)
     ReleaseServerStandIn.start()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity = controller.get()
+    ScreenDriver.settle()
+    show(Stage.OPENED, activity)
     ShizukuServerStandIn.start(activity.packageName)
     waitFor("the permission request") { HostsFileViewModel.shizukuState.value.statusMessage.startsWith("Please") }
     ScreenDriver.settle()
-    if (print) {
-        println("== Shizuku started; the screen shows:")
-        print(ScreenDriver.describe())
-    }
+    show(Stage.PERMISSION_REQUEST, activity)
     ScreenDriver.click("Request Shizuku Permission")
     waitFor("the entries") {
         HostsFileViewModel.hostsEntries.value != null && !HostsFileViewModel.isLoading.value &&
             activity.updateChecker.hasNewVersion.value == true
     }
     ScreenDriver.settle(1000)
-    if (print) {
-        println("== After \"Request Shizuku Permission\", the screen shows:")
-        print(ScreenDriver.describe())
-    }
-    settled(activity)
+    show(Stage.ENTRIES, activity)
     controller.destroy()
     ShizukuServerStandIn.stop()
     ReleaseServerStandIn.stop()
